The confirm-order screen needs to show the total selling price of the goods in an order. Today this model only hands out each goods row's selling price as raw text. An unset price comes back as an empty string, and a badly formatted one is passed through unchanged, so every screen that wants a total has to write its own parsing loop. A naive parse of an empty price throws. The model should give a reliable total for one photo data entry and for the whole order. Rows whose price is missing or not a number should be skipped rather than breaking the total.

Right now the file is pure data. ConfirmOrderInfo holds a list of OrderPhotoDataBean entries, and each entry holds a list of ComboGoodsBean rows. Every ComboGoodsBean getter swaps a null field for "". Prices such as sellingprice are stored as strings and returned exactly as stored. The comment on getMinimumprice already warns that an unset price comes back as "", which Double.parseDouble and new BigDecimal reject. The field comment says comparing or summing these strings needs explicit parsing.

So the gap is that nothing in the model answers the obvious question about an order: what its goods add up to. The order screen already walks getOrder_photo_data and reads getOrder_combo_info_data on each entry. Any total would have to be built there by hand, with its own handling of empty and malformed price strings. That logic belongs beside the data it reads, because the empty-string fallback is a rule this file sets.

I want the total at two levels. An OrderPhotoDataBean should sum the selling prices of its own combo_goods rows. ConfirmOrderInfo should sum those per-entry totals across all of its photo data. At the bottom sits a per-row parsed view of the selling price on ComboGoodsBean. Both totals rest on it, so the "what counts as a price" rule lives in exactly one place.

For the per-row parse I use BigDecimal rather than double. These are money values held as decimal text, and adding them as doubles would introduce binary rounding into a displayed total. The parse trims the string first. It returns null when the result is empty and null when new BigDecimal throws NumberFormatException. Returning null rather than zero keeps "no usable price" distinct from a real price of 0. The sums then skip the nulls.

I considered making the row method throw on bad input instead. But every getter in ComboGoodsBean is built so callers never hit an exception or a null surprise from a missing value. A total that blows up because one row lacks a price would go against that. Skipping bad rows matches the file's lenient style.

Naming matters here because of the JSON side. These beans are probably filled from a server response. Some JSON libraries discover properties through getters, so a method called getSellingpriceTotal could start showing up as an extra property. I name the new methods sumSellingprice and sellingpriceValue, with no get prefix, so bean-style tools do not mistake them for properties. This also sidesteps the isshow/setIsshow property-naming oddity already noted in this file.

Both sums go through the existing list getters, getOrder_photo_data and getCombo_goods, rather than through the raw fields. Those getters already return an empty list when the field is null, so an order with no photo data, or an entry with no goods, simply totals BigDecimal.ZERO. Lists built from JSON can contain null elements, so both loops skip null entries instead of dereferencing them. I add nothing to any stored list; the fresh empty list the getters return for a null field is only read.

I leave goodamount out of the calculation. Its meaning is not pinned down anywhere in this class; it may be a quantity, a page count or something else. The total is therefore the plain sum of one sellingprice per row. The doc comments say this so no one reads it as price times amount.

Several comments become inaccurate and need mending. The file header says nothing here computes anything, which will no longer be true, so it should name the selling price totals as the exception. The ComboGoodsBean field comment about needing explicit parsing should point to the new parsed view for the selling price. The getMinimumprice comment should mention that sellingpriceValue gives a non-throwing parse of the selling price. The header's null-handling summary still holds, because the new methods are not getters of stored values. The one new import is java.math.BigDecimal.

None of the existing getters, setters or fields change, so code that reads getCode, getOrder, getTerms_of_service and getOrder_photo_data keeps getting exactly what it gets today. One side effect is that ConfirmOrderInfo declares no serialVersionUID. Adding non-private methods changes the UID the JVM derives. The class comment already warns about this. Instances are most likely only handed between screens in the same process, but whether any copy is persisted still has to be checked before this ships.

Some examples. Take an entry whose rows have sellingprice "199.00", "" and "abc". Today a caller doing new BigDecimal(getSellingprice()) on each row throws NumberFormatException at the second row. With the new lines, sellingpriceValue gives 199.00, null and null, and sumSellingprice returns 199.00. Two rows "199.00" and " 50.5 " give 249.50, because the trim removes the spaces and BigDecimal.add keeps the larger scale. At the order level, an instance whose order_photo_data was never set returns 0.

A test should pin down several things. Empty, whitespace-only and non-numeric prices yield null per row and are skipped in the sums. Null rows and null entries are skipped. A never-set list totals zero. Decimal values add exactly, with no floating-point drift. The order total equals the sum of the per-entry totals. The test should also check that calling the sums does not store anything into a null list field, so a later getCombo_goods still returns a fresh empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-confirmation result as plain Serializable data: a status code and message, a
  * terms text, an order object, and a list of OrderPhotoDataBean entries. Each entry carries a list
- * of ComboGoodsBean rows plus one OrderComboInfoDataBean. Nothing here computes anything; callers
+ * of ComboGoodsBean rows plus one OrderComboInfoDataBean. Apart from the selling price totals
+ * (sumSellingprice on the order and on each entry), nothing here computes anything; callers
  * walk the tree top-down, calling getOrder_photo_data, then getCombo_goods or
  * getOrder_combo_info_data on each entry. Null handling differs by level: the two top-level list
  * and terms getters, OrderPhotoDataBean's list getter and every ComboGoodsBean getter substitute
@@ -11,6 +12,7 @@
 package com.cyralin.aiyouma.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Adds up the selling prices of every goods row in every photo data entry, using
+     * OrderPhotoDataBean.sumSellingprice for each entry. Null entries are skipped, and an order
+     * without photo data or without any parsable price gives BigDecimal.ZERO. Named without a get
+     * prefix so bean-based JSON tools do not treat the total as a property.
+     */
+    public BigDecimal sumSellingprice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderPhotoDataBean photoData : getOrder_photo_data()) {
+            if (photoData != null) {
+                total = total.add(photoData.sumSellingprice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the photo data list, holding a boolean flag, two service-time strings, a list
      * of ComboGoodsBean rows and one OrderComboInfoDataBean. It is Serializable in its own right
      * because the outer class stores it in a serialized field.
@@ -159,6 +177,26 @@
         }
 
         /**
+         * Adds up ComboGoodsBean.sellingpriceValue over this entry's goods rows, one price per row
+         * (goodamount is not applied). Null rows and rows whose selling price is empty or not a
+         * number are skipped; with no usable rows the result is BigDecimal.ZERO. Nothing is stored
+         * into a null combo_goods field.
+         */
+        public BigDecimal sumSellingprice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ComboGoodsBean goods : getCombo_goods()) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.sellingpriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
          * May return null, since nothing creates a default record; check it before reading any of
          * its fields.
          */
@@ -384,7 +422,8 @@
 
             /**
              * All scalar fields are strings, including identifiers, prices and times, so comparing
-             * or summing them needs explicit parsing.
+             * or summing them needs explicit parsing; sellingpriceValue does that parsing for the
+             * selling price.
              */
             private String id;
             private String orderid;
@@ -781,7 +820,8 @@
             /**
              * Price strings are returned as stored. An unset price comes back as "", which
              * Double.parseDouble and new BigDecimal reject, so check for emptiness before parsing;
-             * the same applies to costing, sellingprice and outputprice.
+             * the same applies to costing, sellingprice and outputprice. For the selling price,
+             * sellingpriceValue parses without throwing and returns null for unusable text.
              */
             public String getMinimumprice() {
                 return minimumprice==null?"":minimumprice;
@@ -805,6 +845,23 @@
 
             public void setSellingprice(String sellingprice) {
                 this.sellingprice = sellingprice;
+            }
+
+            /**
+             * The selling price as a BigDecimal, parsed from the trimmed string. Returns null when
+             * the price is unset, blank or not a number, so a missing price stays distinct from a
+             * real price of 0. For example "199.00" gives 199.00, while "" and "abc" give null.
+             */
+            public BigDecimal sellingpriceValue() {
+                String value = getSellingprice().trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOutputarea() {
